The corner radius can be set in layout XML, but a radius supplied through a style is ignored. This covers a default style attribute or a default style resource passed to the three- and four-argument constructors. A subclass or theme that gives every instance a rounded look this way gets square or default corners instead.

The radius from those style inputs should take effect, resolved the same way Android resolves any other styled attribute. An explicitly set radius must behave exactly as today, and views built in code or with plain XML attributes must not change.

Every constructor funnels into initCorner, which builds the CornerHelper from the view, the context, the AttributeSet and the GeneralRoundRelativeLayout styleable with its corner_radius index. The three- and four-argument constructors receive defStyleAttr and, in the second case, defStyleRes. They pass these on to RelativeLayout's super constructor, but they never reach the helper. The helper's constructor only takes attrs, so it can only resolve the radius as if both style inputs were zero. The radius is probably read with the usual obtainStyledAttributes call on attrs and the styleable.

A value that lives only in a style, therefore, is never seen. That style is either the one a theme attribute points at through defStyleAttr or a style resource passed as defStyleRes. RelativeLayout honours those inputs for its own attributes, but the rounded corner silently does not, which is inconsistent and surprising.

I cannot widen the CornerHelper constructor, since it belongs to another package that the rest of the program relies on. The fix stays in this class. initCorner gains defStyleAttr and defStyleRes parameters, and the one- and two-argument constructors pass zeros. The three-argument constructor passes its defStyleAttr and a zero, and the four-argument one passes both. After the helper is built, and only when one of the style inputs is non-zero, a new private method resolves the radius again with the full style chain. It hands the result to the helper through cornerHelper.setCornerRadius, which this class already delegates to for its public setter.

The risk is overriding something the helper already got right. If I resolved with the style inputs unconditionally, an explicit app:corner_radius in the layout would be read twice. The second read goes through my unit handling instead of the helper's, which could shift the value. So I first resolve the attribute with attrs alone, which is the same view the helper probably had. If that already has a value, I stop. The style-aware resolution only fills in the case where the helper would otherwise have found nothing, so every layout that works today keeps its exact radius.

Units need care because setCornerRadius takes dp. A dimension value from the style is read with getDimension, which returns pixels, and is divided by the display density. A plain float is taken as dp directly, matching the parameter name. Any other type is ignored rather than throwing, because getDimension on a non-dimension type raises an exception and a bad style should not crash inflation. Both TypedArrays are recycled, the second one in a finally block, so the early return does not leak it. This needs TypedArray and TypedValue imports.

For example, take a theme whose default style for the view sets corner_radius to 12dp. The view is inflated through the three-argument constructor with that theme attribute on a device of density 3. Today the helper sees no value and the corners keep its default. With the change, the plain lookup has no value. The styled lookup finds a dimension that getDimension turns into 36 pixels, and 36 divided by 3 gives setCornerRadius 12.

A second case is a layout that sets app:corner_radius="8dp" directly and also passes a defStyleAttr. The plain lookup finds the value, the new method returns at once, and the helper's own reading stands as before. Views made with the one-argument constructor pass null attrs and zero style inputs, so the new branch is never entered.

The stub calls stay where they are in each constructor and in initCorner, and initCorner still runs after super in every constructor. The ordering relative to the RelativeLayout constructor is unchanged. A test should inflate the view with a theme that supplies corner_radius only through a default style. It should assert that the helper ends up with the dp value, not the default. A second test should confirm that an explicit attribute wins over the style and that its value is identical to today's. A third should check that a non-dimension, non-float style value leaves the default in place without an exception.

@@ -8,8 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,17 +31,51 @@
     public RoundRelativeLayout(Context context) {
         super(context, null);
         stubBoolean(0.82991636f, 1994096153, "", "");
-        initCorner(this, context, null);
+        initCorner(this, context, null, 0, 0);
     }
 
     /**
      * attrs is null when the view is built in code with the one-argument constructor, so only the
-     * helper's own defaults apply there.
+     * helper's own defaults apply there. defStyleAttr and defStyleRes are zero unless a constructor
+     * received them.
      */
-    private void initCorner(View view, Context context, AttributeSet attrs){
+    private void initCorner(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         cornerHelper = new CornerHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
             R.styleable.GeneralRoundRelativeLayout_corner_radius);
         stubString(0.50032145f, 4138124169083513790l);
+        if (defStyleAttr != 0 || defStyleRes != 0) {
+            applyStyledCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * CornerHelper resolves the radius from attrs alone, so a radius supplied only through
+     * defStyleAttr or defStyleRes would be lost. When attrs alone yield no radius, resolve it again
+     * with the style inputs and pass it to the helper in dp, the unit setCornerRadius expects.
+     */
+    private void applyStyledCornerRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray plain = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        boolean explicit = plain.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        plain.recycle();
+        if (explicit) {
+            return;
+        }
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout,
+            defStyleAttr, defStyleRes);
+        try {
+            TypedValue value = styled.peekValue(R.styleable.GeneralRoundRelativeLayout_corner_radius);
+            if (value == null) {
+                return;
+            }
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                float px = styled.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+                cornerHelper.setCornerRadius(px / context.getResources().getDisplayMetrics().density);
+            } else if (value.type == TypedValue.TYPE_FLOAT) {
+                cornerHelper.setCornerRadius(styled.getFloat(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
@@ -68,12 +104,12 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         stubInt(0.75568897f, 0.7212779f);
-        initCorner(this, context, attrs);
+        initCorner(this, context, attrs, 0, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCorner(this, context, attrs);
+        initCorner(this, context, attrs, defStyleAttr, 0);
         stubString(0.6331514f, -1993582493904566633l);
     }
 
@@ -81,7 +117,7 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         stubString(0.5868255f, 5066397519590134498l);
-        initCorner(this, context, attrs);
+        initCorner(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
